Checkout section header rows can show or do things that their own item does not ask for. When a row view is reused, an item without a background color keeps the color of the previous item, and an end button without an image still shows the previous button's icon. A title with no help URL also reacts to taps and posts a null URL to the hosting activity.

Each row should reflect only its own item: the layout's own background when the style has none, no leftover icon or space for a missing one, and a tappable title only when there is help to open.

The common thread is that binding treats an absent value as nothing to do. That is only safe for a freshly inflated view. A RecyclerView hands the same VH to one item after another, so each optional part of CheckoutSectionHeaderTitle needs an answer for both cases: what to apply when the value is there, and what to put back when it is not.

The background is the clearest case. bindItem calls setBackgroundColor inside data.templateStyle?.background?.let, and the comment above it says that otherwise the current background is left as it is. On a reused holder, the current background is whatever the last styled item painted. If the first item has background "#FFEEDD" and the second has null, the second row is drawn in #FFEEDD today. With the new lines it gets back the background the layout was inflated with.

To put the inflated background back, I have to remember it. Keeping the Drawable itself looks simplest, but it has a trap: when the view's background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its color in place. A saved reference would then point at the repainted object, and restoring it would change nothing. The constant state does not have this problem, because mutate gives the drawable its own copy of the state first. So I keep inflatedBackground as a Drawable.ConstantState and create a new drawable from it on each restore.

I also considered resetting the background at the start of every bind, or setting it to null when the style has none. Null would discard a background that the layout itself declares. An unconditional reset could overwrite something that other style code has applied to the same root view, and I would have to check whether any does. The backgroundReplaced flag avoids both: the holder undoes only a color that it set itself, and a row that never had a color keeps its background untouched, as today.

The end button has the same gap one level down. The comment on the image request says that with no image, no request is made, and nothing else handles that case. Suppose a holder first shows a button whose image url is "a.png" and is then bound to a button that has only a title. The text changes, but the ImageView still holds the bitmap from "a.png", so the new button appears with an icon that belongs to another section.

Clearing the drawable alone would fix most of that, but hiding the view as well is better for two reasons. An empty ImageView can still take up its layout size next to the text. Also, a request started for the previous item may finish after the rebind and write its bitmap into the view. If the view is GONE at that point, the late bitmap is not seen, and the next bind with a different URL clears it before showing the view again. This assumes that the image target does not change visibility itself, which is probably so but should be checked.

Clearing is also needed when the new item has a different image. Today the old icon stays on screen until the new one arrives, and it stays for good if the load fails. I do not want to clear on every bind, though, because rebinding the same item would then make its icon blink while the same URL loads again. So the holder remembers endButtonImageUrl and clears only when the URL changes or is missing. For "a.png" followed by "a.png" the drawable stays in place. For "a.png" followed by "b.png" the view is empty until "b.png" is ready.

Two limits remain here. If two items share a URL but differ in tintColor, the old tint can stay visible until the new request delivers, which is no worse than today. And if two requests for different URLs overlap on one holder, their order depends on whether ImageLoader cancels the earlier request for the same view. It probably does, but that belongs to the loader and its target, so I leave it alone.

The third part is the help tap. bindItem sets a click listener for every header, whether or not any title segment has a helpUrl. onHelpClick then searches the segments at tap time and posts the result, and its own KDoc states that null is posted when none has one. For a title with the single segment "Payment" and no helpUrl, a tap sends null through handleUrl(). That event has nothing to open, and whoever observes it has to cope with a null URL. The title is also presented to accessibility services as clickable although it offers nothing.

I prefer to decide this at bind time rather than add a null check inside the tap handler. A check there would stop the null event, but the title would remain clickable and keep swallowing touches. The search therefore moves into findHelpUrl, which keeps the same rule of taking the first segment with a non-empty helpUrl. onHelpClick then receives a URL that is known to exist, and its data and view parameters are no longer needed. For segments with helpUrl null, "" and "help/points", a tap posts "help/points" both before and after.

Recycling matters for this part too. Once a title without help no longer gets a listener, a holder that previously showed a title with help would keep the old listener and open the wrong page. So the branch without a URL has to remove the listener explicitly. setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on, so isClickable is set to false as well. When a later item does have help, setting a listener makes the view clickable again. ClickHookDispatcher probably goes through the view's ordinary click listener, and I would confirm that, since the removal relies on it.

One consequence is that a touch on a title without help is no longer consumed by the title view, so it can reach a parent view. I think that is the right behavior for plain text. If a parent does have its own click handling, the tap now triggers it, which is worth a look on the checkout screen.

bindItem itself stays short. It delegates to bindBackground and bindHelpClick around the unchanged title assignment, so the order of background, title, click handling and end button is kept. The title text needs no reset, because it is assigned on every bind. The comments that describe the old behavior, including the one saying that the background is left as it is, have to change with the code, otherwise they would document the bug as intended.

A test should reuse one holder, because a fresh holder hides most of this. It should bind a colored item and then an uncolored one, and compare the root background with the inflated one. It is worth repeating that cycle twice with a layout whose background is a plain color, since that is where a saved Drawable would fail. It should bind an end button with an image and then one without, and expect an empty, GONE image view. Finally, it should bind a title with help and then one without, and expect that the second is not clickable and that a tap posts no event.

@@ -1,13 +1,15 @@
 /*
- * Shows a checkout section header row: a styled, span-built title that reports a help URL when
- * tapped, and an optional end button with text and a tinted image. createViewHolder inflates the
- * layout, isForPosition claims CheckoutSectionHeaderTitle items, and bindViewHolder passes each
- * row to VH.bindItem. bindItem sets the background, title, click handling and end button in that
- * order. Help taps are not handled here; they post a URL to the event bus of the hosting activity.
+ * Shows a checkout section header row: a styled, span-built title that reports its help URL, if it
+ * has one, when tapped, and an optional end button with text and a tinted image. createViewHolder
+ * inflates the layout, isForPosition claims CheckoutSectionHeaderTitle items, and bindViewHolder
+ * passes each row to VH.bindItem. bindItem sets the background, title, click handling and end
+ * button in that order. Holders are recycled, so a value that an item lacks is reset rather than
+ * skipped. Help taps are not handled here; they post a URL to the event bus of the hosting activity.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,19 +68,18 @@
         RecyclerView.ViewHolder(binding.root), StyleViewHolder {
         companion object {
             /**
-             * Takes the helpUrl of the first title segment whose helpUrl is non-empty. For
-             * example, if only the third segment has one, that URL is used; if none has one, null
-             * is posted. The event is looked up by the activity hash of the holder's context, so
-             * the URL goes to that activity's CheckoutExtBizEvent. The cast holds because bindItem
-             * only wires this for CheckoutSectionHeaderTitle data.
+             * Returns the helpUrl of the first title segment whose helpUrl is non-empty. For
+             * example, if only the third segment has one, that URL is returned; if none has one,
+             * the result is null.
              */
-            private fun onHelpClick(data: Data, vh: VH, view: View) {
-                val helpUrl = (data as CheckoutSectionHeaderTitle).run {
-                    title?.firstOrNull { !it.helpUrl.isNullOrEmpty() }?.run {
-                        helpUrl
-                    }
-                }
+            private fun findHelpUrl(data: CheckoutSectionHeaderTitle): String? =
+                data.title?.firstOrNull { !it.helpUrl.isNullOrEmpty() }?.helpUrl
 
+            /**
+             * The event is looked up by the activity hash of the holder's context, so the URL goes
+             * to that activity's CheckoutExtBizEvent.
+             */
+            private fun onHelpClick(helpUrl: String, vh: VH) {
                 (LiveDataBus.getInstance().getEvent(CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(vh.itemView.context)) as CheckoutExtBizEvent).handleUrl().postValue(helpUrl)
             }
         }
@@ -97,27 +98,29 @@
         val detailInfoText: TextView get() = itemView.findViewById<TextView>(R.id.detail_info_text)
         val detailInfoContainer: LinearLayout get() = itemView.findViewById<LinearLayout>(R.id.detail_info_container)
 
+        /**
+         * The background that rootLayout was inflated with. The constant state is kept instead of
+         * the drawable, because setBackgroundColor recolors an existing ColorDrawable in place.
+         */
+        private val inflatedBackground: Drawable.ConstantState? = rootLayout.background?.constantState
+
+        // True while rootLayout shows a color that bindBackground has set.
+        private var backgroundReplaced = false
+
+        // The end button image URL of the latest bind that had an end button.
+        private var endButtonImageUrl: String? = null
+
         fun bindItem(items: MutableList<*>, position: Int, holder: VH) {
             // binding item call function
             val data = items.getOrNull(position) as Data?
             data?.let { data ->
                 if(data is CheckoutSectionHeaderTitle?){
-                    // The background is set only when the style carries one; otherwise the current
-                    // background is left as it is.
-                    data.templateStyle?.background?.let {
-                        rootLayout.setBackgroundColor(
-                            WidgetUtil.parseColor(it)
-                        )
-                    }
+                    bindBackground(data)
 
                     holder.headerTitleView.text =
                         SpannedUtil.buildSpannableList(itemView.context, data.title)
 
-                    // The listener is set again on each bind, so a tap uses the data from the
-                    // latest bind.
-                    ClickHookDispatcher.setOnClickListener(holder.headerTitleView) {
-                        onHelpClick(data, this, it)
-                    }
+                    bindHelpClick(data)
 
                     bindEndButton(data)
                 }
@@ -125,14 +128,61 @@
         }
 
         /**
-         * Container visibility is set in both branches, so a recycled holder does not carry over
-         * the end-button state of its previous item.
+         * Without a style background, a color set for an earlier item is replaced by the inflated
+         * background. A background that this holder did not set is left as it is.
+         */
+        private fun bindBackground(data: CheckoutSectionHeaderTitle) {
+            val background = data.templateStyle?.background
+            if (background != null) {
+                rootLayout.setBackgroundColor(WidgetUtil.parseColor(background))
+                backgroundReplaced = true
+            } else if (backgroundReplaced) {
+                rootLayout.background = inflatedBackground?.newDrawable(itemView.resources)
+                backgroundReplaced = false
+            }
+        }
+
+        /**
+         * The listener is set or removed on each bind, so a tap uses the help URL from the latest
+         * bind, and a title without one does not react to taps.
+         */
+        private fun bindHelpClick(data: CheckoutSectionHeaderTitle) {
+            val helpUrl = findHelpUrl(data)
+            if (helpUrl != null) {
+                ClickHookDispatcher.setOnClickListener(headerTitleView) {
+                    onHelpClick(helpUrl, this)
+                }
+            } else {
+                // Removing the listener does not reset the clickable flag.
+                headerTitleView.setOnClickListener(null)
+                headerTitleView.isClickable = false
+            }
+        }
+
+        /**
+         * Drops the image of an earlier item and hides the view when there is no image to show. The
+         * drawable is kept when the URL is unchanged, so rebinding the same item does not flicker.
+         */
+        private fun prepareEndButtonImage(imageUrl: String?) {
+            val hasImage = !imageUrl.isNullOrEmpty()
+            if (!hasImage || imageUrl != endButtonImageUrl) {
+                detailInfoImage.setImageDrawable(null)
+            }
+            detailInfoImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            endButtonImageUrl = imageUrl
+        }
+
+        /**
+         * Container visibility is set in both branches, and the image view is prepared before each
+         * request, so a recycled holder does not show the end button of its previous item.
          */
         fun bindEndButton(data : CheckoutSectionHeaderTitle) {
             data.endButton?.let {
                 CheckoutUIUtils.setTextStripBang(detailInfoText, it.title)
+                prepareEndButtonImage(it.image?.url)
                 // The image is requested as a bitmap at its dp width and height converted to
-                // pixels, and the target applies tintColor. With no image, no request is made.
+                // pixels, and the target applies tintColor. With no image, no request is made and
+                // the image view stays hidden.
                 it.image?.run {
                     ImageLoader.requesterFromContext(itemView.context)
                         .load(this.url)
